A comment does not always have text: it can be just a voice recording or just a vote. Today, when no text is supplied, the request submits the word "null" as the comment's content, and that is probably what other readers would see. An empty audio path is also treated as a real recording, so a file upload is attached for a file that has no name. Comments without text should be submitted with empty text, and an empty audio path should count as no recording. Everything else that is sent must stay as it is, including field names, number formats and order.

The request sends the content under the field "s" with the value content + "". In Java, joining a null reference to a string gives the four letters "null", so a comment without text goes out as a comment whose text is the word null. The present comment says as much: the concatenation is there to avoid throwing. That does avoid a failure on the client, but it swaps it for wrong data on the server, which is worse because nothing signals it.

The need is plain from the other inputs. The request takes an audio path and a vote value next to the content, so a voice-only or vote-only comment is a natural thing to build, and null is the natural thing to pass for its text. The audio input has a related gap. It is checked only with audio != null, so an empty string passes and a FilePart named "audio" is created with an empty path. No file can be meant by that, and the upload probably fails later, far from the cause.

For the text I have two choices: leave "s" out when there is none, or send it empty. The header states that the guid, the type and the content text are always sent, and the server may rely on the field being present. An empty value is also nothing new on the wire, because a caller who passes "" today already produces exactly that. So I keep the field and make null behave like "". Leaving it out would be a new request shape that would have to be checked against the server first.

Take a voice comment with content null, contentType 0, voteValue 0, replyId 42, userId 0 and a valid audio path. Under the present lines the parts after guid and type are "s" with the text "null", "reply" with "42", and the audio file. Under the new lines they are "s" with an empty text, "reply" with "42", and the same audio file. Only the value of "s" differs.

Now take a text comment with content "nice" and an audio path of "". Today it sends "s" as "nice" and then adds a file part for the empty path. Afterwards it sends "s" as "nice" and no file part at all. If someone really types the word null as a comment, it still goes out as typed, because the check looks at the reference and not at the letters.

While I am settling what counts as absent, I also want that rule to stop being scattered. Content type, reply id and user id each repeat the same test and the same addPart call, and the explanation of the test sits in a comment above the first of them that points down at the others. One helper for whole numbers, addPositivePart, can hold the rule and its explanation together. The text and audio rules get small helpers of their own, so that each kind of input has one place that says when it is missing.

The vote value stays outside that shared helper on purpose. It is a double, and its text is the double's default form, so 3.5 goes out as "3.5". If I widened the helper to double in order to cover all four numbers, a reply id of 42 would be sent as "42.0", which changes the format of the ids. An overload for double would work, but it would serve a single call. The existing check for the vote is already correct, so I leave it alone and explain in the helper's comment why it is separate.

I stop short of trimming. A text made only of spaces is still sent as given, and an audio path made only of spaces still counts as a path. Judging whether such input makes sense belongs to whoever collects it. I also do not reject a comment that has no text, no vote and no recording. Today such a request is built and sent, and the server is the one to accept or refuse it. It will now see an empty text there and not the word null.

The constructor keeps its eight parameters in the same order, so the place in CircleApi that creates this request needs no change. Two descriptions do need care. The header has to say that a comment without text sends an empty one and that the audio path must be non-empty, and the content and audio fields deserve a note on what null means for them.

A test should pin down the parts and their order. Null content must give an empty "s", and "null" typed as text must survive unchanged. An audio path of null and one of "" must both give no file part, while a real path gives one. For the numbers, 0 and -1 must add nothing and 1 must be sent as "1" for contype, reply and uid, and a vote of 3.5 must still be sent as "3.5".

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart POST to page 219 that submits a comment and returns the server reply string.
- * The guid, the type and the content text are always sent. Content type, vote value, reply id and
- * user id are sent only when they are greater than zero, and an audio file only when a path is
- * given. If no response gets parsed, the default result is null.
+ * The guid, the type and the content text are always sent; a comment without text sends an empty
+ * one. Content type, vote value, reply id and user id are sent only when they are greater than
+ * zero, and an audio file only when a non-empty path is given. If no response gets parsed, the
+ * default result is null.
  */
 package com.zallarix.lingai.module.circle.api;
 
@@ -17,10 +18,12 @@
     final String guid;
     final int type;
     final int contentType;
+    // Null when the comment has no text, for example when it is only a recording or a vote.
     final String content;
     final double voteValue;
     final int replyId;
     final int userId;
+    // Null or empty when the comment has no recording.
     final String audio;
 
     SendCommentRequest(String guid, int type, int contentType, String content, double voteValue, int replyId, int userId, String audio) {
@@ -42,24 +45,16 @@
 
         request.addPart(new HttpRequest2.TextPart("guid", guid));
         request.addPart(new HttpRequest2.TextPart("type", type + ""));
-        // Zero or negative values mean "not set" for this field and for the vote, reply and user
-        // fields below.
-        if (contentType > 0) {
-            request.addPart(new HttpRequest2.TextPart("contype", contentType + ""));
-        }
-        // String concatenation turns a null content into the text "null" instead of throwing.
-        request.addPart(new HttpRequest2.TextPart("s", content + ""));
+        addPositivePart(request, "contype", contentType);
+        // The text field is always present, so a comment without text sends it empty.
+        request.addPart(new HttpRequest2.TextPart("s", textOrEmpty(content)));
         if (voteValue > 0) {
             // A vote of 3.5 is sent as "3.5", the double's default string form.
             request.addPart(new HttpRequest2.TextPart("vl", voteValue + ""));
         }
-        if (replyId > 0) {
-            request.addPart(new HttpRequest2.TextPart("reply", replyId + ""));
-        }
-        if (userId > 0) {
-            request.addPart(new HttpRequest2.TextPart("uid", userId + ""));
-        }
-        if (audio != null) {
+        addPositivePart(request, "reply", replyId);
+        addPositivePart(request, "uid", userId);
+        if (hasAudio()) {
             // audio is a local file path, uploaded as a file part named audio.
             request.addPart(new HttpRequest2.FilePart("audio", audio));
         }
@@ -86,4 +81,30 @@
     protected String getResultString() {
         return null;
     }
+
+    /**
+     * Adds a text part for a whole number that counts as set only when it is greater than zero;
+     * zero and negative values add nothing. The vote value is checked separately, because it is
+     * a double and its text keeps the decimal form.
+     */
+    private static void addPositivePart(AspxRequest request, String name, int value) {
+        if (value > 0) {
+            request.addPart(new HttpRequest2.TextPart(name, value + ""));
+        }
+    }
+
+    /**
+     * A missing text becomes an empty one, never the word "null". Any other text is returned
+     * exactly as it was given.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * An empty path names no file, so it counts as no recording, just like null.
+     */
+    private boolean hasAudio() {
+        return audio != null && audio.length() > 0;
+    }
 }
